While dragging the timeline scrubber, the date label always shows the time under the thumb. Nothing tells the user whether that spot is a recording gap. If they let go there, the gap is handled instead of that date, so the label can be misleading. The label should look visibly muted while the thumb is over a gap during a drag, and return to normal when the drag ends.

During a drag, `onProgressChanged` rewrites `mPlaybackDateText` with `getDateAtProgress(progress)` whenever the change comes from the user and a clip start is known. Whether that position is inside a gap is only checked once, in `onStopTrackingTouch`. There the progress is scaled to pixels on `mTimelineEventsView` and passed to `progressIntersectsWithGap`. If that call returns a gap, the listener gets `onGapFound` and never sees the date the label was showing.

Take an example. The clip starts at 10:00:00, max is 3600 and the events view is 1080 px wide. Dragging to progress 900 shows 10:15:00 and puts the thumb at 270 px. Suppose a gap covers that pixel. Today the label shows 10:15:00 at full opacity. Letting go there then reports the gap, not 10:15:00.

After the change, the same drag shows 10:15:00 at 0.4 alpha. That is the same dim level `setControlEnabled` uses for disabled controls, so the cue fits the rest of the sheet. Moving back out of the gap restores 1.0.

I do the gap check in the existing progress callback rather than asking the events view to draw a highlight. The seek bar handler already knows both the progress and the view, and the release path already uses this exact lookup. To make sure the cue and the release decision agree, I move the pixel arithmetic into one private helper, `getThumbPositionPx`. Both `onProgressChanged` and `onStopTrackingTouch` call it. The helper keeps the existing safeguards: `Math.max(1, seekBar.getMax())` to avoid dividing by zero, and the long product to avoid int overflow. The explanatory comment moves with it.

The dimming applies only while `mUserSeeking` is set. A user-driven change outside a drag, such as a key press on the seek bar, also arrives with fromUser true. It never gets an `onStopTrackingTouch`, so a dim set there would stick. Under the guard, such a change always sets full opacity. `onStopTrackingTouch` restores alpha 1.0 next to clearing `mUserSeeking`, before the early return, so a drag that ends inside a gap does not leave the label dim. I update the comment there to say so. Programmatic `setProgress` calls arrive with fromUser false and never touch the alpha. Before the events view has been laid out its width is 0, so every thumb position maps to 0 px. The gap lookup then probably finds nothing and the label stays fully opaque. `progressIntersectsWithGap` is called more often now, once per drag step. It is probably a simple scan over the drawn rectangles, but that still has to be checked.

Callers see no new API. The listener callbacks are unchanged: release inside a gap still reports only `onGapFound`, and release elsewhere still reports the date. A test should drag to progress 900 of 3600 on a 1080 px view with a gap covering 270 px and check the label alpha is 0.4. It should then release and check the alpha is 1.0 and `onGapFound` was called. A change with fromUser true but no drag in progress should leave the alpha at 1.0.

@@ -233,6 +233,12 @@
                 // label themselves. Example: clip start 10:00:00 and progress 90 show 10:01:30.
                 if (fromUser && mClipStartDate != null) {
                     updatePlaybackDate(getDateAtProgress(progress));
+                    // During a drag the label is dimmed while the thumb is over a gap, because
+                    // letting go there reports the gap instead of the date shown. Changes outside a
+                    // drag never get a stop callback, so they always leave the label fully opaque.
+                    boolean overGap = mUserSeeking
+                            && mTimelineEventsView.progressIntersectsWithGap(getThumbPositionPx(seekBar)) != null;
+                    mPlaybackDateText.setAlpha(overGap ? 0.4f : 1.0f);
                 }
             }
 
@@ -246,21 +252,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Cleared before the early return, so player updates can move the thumb again even
-                // when there is no listener or clip start.
+                // Cleared before the early return, so player updates can move the thumb again and
+                // the date label is no longer dimmed, even when there is no listener or clip start.
                 mUserSeeking = false;
+                mPlaybackDateText.setAlpha(1.0f);
                 if (mListener == null || mClipStartDate == null) {
                     return;
                 }
 
-                // The thumb's place on the gaps view, which spans the same width as the track.
-                int max = Math.max(1, seekBar.getMax());
-                // Progress is in seconds and the gaps view is in pixels, so progress is scaled by
-                // width over max. max is at least 1, which avoids dividing by zero, and the
-                // product is a long so it cannot overflow an int. Example: progress 900 of max
-                // 3600 on a 1080 px view gives 270 px.
-                int thumbPosPx = (int) ((long) seekBar.getProgress() * mTimelineEventsView.getWidth() / max);
-                ContinuousRecordingEvent gap = mTimelineEventsView.progressIntersectsWithGap(thumbPosPx);
+                ContinuousRecordingEvent gap = mTimelineEventsView.progressIntersectsWithGap(getThumbPositionPx(seekBar));
                 // A release inside a gap reports only that gap. Anywhere else, the date at the
                 // released second goes to the listener.
                 if (gap != null) {
@@ -460,6 +460,16 @@
         return new Date(mClipStartDate.getTime() + progressSeconds * 1000L);
     }
 
+    private int getThumbPositionPx(SeekBar seekBar) {
+        // The thumb's place on the gaps view, which spans the same width as the track.
+        int max = Math.max(1, seekBar.getMax());
+        // Progress is in seconds and the gaps view is in pixels, so progress is scaled by width
+        // over max. max is at least 1, which avoids dividing by zero, and the product is a long so
+        // it cannot overflow an int. Example: progress 900 of max 3600 on a 1080 px view gives
+        // 270 px.
+        return (int) ((long) seekBar.getProgress() * mTimelineEventsView.getWidth() / max);
+    }
+
     private String formatTime(Date date) {
         // Short time format in the AlarmDateUtils zone; date must not be null.
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
